The save-result callback picks its behaviour from a bare integer: 0 means "calendar event saved", and every other value silently means "dog owner changed". A typo or a new caller passing 2 is accepted at construction and only fails much later, when the server replies, with a cast error deep in the owner-change path. Both outcomes are also packed into two long switch bodies, which are hard to follow.

The two kinds should have names callers can use. Any other value should be refused when the callback is created. Each outcome's handling should read on its own. Callers that pass 0 or 1 today must behave exactly as before.

Today the callback stores an int `type`, the presenter as `target` and a payload in `data`. Both `onError` and `onSuccess` switch on `type`. Case 0 handles a calendar event save, and the `default` branch handles the dog-owner change. The header comment says this outright: "Any other type changes a dog's owner". So the only values that carry meaning are 0 and 1, but the class accepts any int. Only the fallback decides what an unknown value does.

That fallback is the real weakness. Suppose someone builds the callback with an edit-calendar presenter and an event but passes 2, perhaps planning a third kind of save. The constructor takes it without complaint. When the reply arrives, `onSuccess` falls into `default` and casts the reply `obj` to `Void`, and that throws a ClassCastException. It happens inside a network callback, far from the line that made the mistake, after the request has already gone to the server. `onError` has the same trap. The mismatch is fixed at construction time, so construction is where it should be caught.

The other awkwardness is readability. Each switch body holds a whole workflow inline, including casts, mutation of the event or the dog, the attached-view check, the registry post and hiding the loading state. `onSuccess` alone is about forty lines of two unrelated flows. The numbers 0 and 1 appear only as literals, in the switches here and at the two construction sites. We know that `EditCalendarEventPresenter` builds its callback with 0 and `DogDetailsPresenter` builds its callback with 1.

My plan has four parts. I add two public int constants for the two kinds, with the values 0 and 1. The constructor rejects every other value with an IllegalArgumentException that names the value. The switches use the constant names. Each outcome's body moves into its own private method, so the public callbacks become short dispatchers. I keep the `default` branch as the owner-change path rather than adding an explicit second case and a dead default. Once the constructor has validated, `default` can only mean the owner change, and keeping it avoids an unreachable branch that would need its own invented behaviour.

I considered replacing the int with an enum. That would change the constructor signature, and both callers pass int literals, so it would break them. A pair of static factory methods has the same drawback unless the int constructor stays too, and then nothing is gained. Int constants keep the signature, and callers can move to the names later. Because the constants are compile-time literals, `case TYPE_SAVE_EVENT:` is a valid switch label.

The behaviour of the two existing paths must not move at all. On event success, the id from the `IdHolder` is still written onto the event before the attached check, so the stored event gets the id even when the view is detached. The loading state is hidden and `returnResult` is called only when the presenter is attached. On owner change, the owner id and full name are still copied onto `dogDetailsPresenter.dog` before `bindDogDetails`. `updateButtons` is still gated on `isAttached`, and the DogLink post and `hideLoading` still run unconditionally, in that order. The `(Void) obj` cast also stays: I pass the cast value into the owner-change method, so a non-Void reply fails the same way it does now. The casts also run in the same order, because the `IdHolder` cast happens before the event is cast from `data`. The event error path keeps its single call to `EditCalendarEventPresenter.showSaveError`. The owner error path keeps `hideLoading` followed by `showError(eHAPIError, true)`.

Here are two examples. `new SaveResultCallback(dogPresenter, user, 1)` behaves identically under the old and the new lines. On success the dog gets the user's id and full name, it is redrawn, and a DogLink is posted. `new SaveResultCallback(eventPresenter, event, 2)` is accepted today and blows up with a ClassCastException when the reply comes back. Under the new lines it throws IllegalArgumentException("Unknown save type: 2") immediately, before any request is made with it. Negative values such as -1 are rejected the same way. The exception is thrown after `super(null)`, which Java requires to come first. That is harmless, because the half-built object never escapes.

The header comment has to change. It currently promises that any other type means an owner change, which becomes false. It should name the two constants and say that other values are refused at construction. The inline comments about the id being written while detached, and about the DogLink being posted regardless of attachment, move along with their code into the new methods and stay accurate.

Tests should pin down a few things. The constructor should accept 0 and 1 and throw for 2 and -1. A type-0 success should set the event id both when the presenter is attached and when it is detached, and should call `returnResult` only when attached. A type-1 success should update the owner id and name, post exactly one DogLink and hide loading in both attachment states, with `updateButtons` only when attached. Each type's error should reach the right presenter method.

@@ -1,9 +1,9 @@
 /*
  * Completes one of two saves, chosen by the type set at construction, on behalf of the stored
- * presenter. Type 0 is a calendar event save: the reply holds the new id, which is written onto
- * the event before the event goes back to the edit fragment. Any other type changes a dog's owner:
- * the dog is updated in memory from the user in data, redrawn, and announced on the presenter's
- * registry as a DogLink.
+ * presenter. TYPE_SAVE_EVENT (0) is a calendar event save: the reply holds the new id, which is
+ * written onto the event before the event goes back to the edit fragment. TYPE_CHANGE_DOG_OWNER (1)
+ * changes a dog's owner: the dog is updated in memory from the user in data, redrawn, and announced
+ * on the presenter's registry as a DogLink. Any other type is refused when the callback is built.
  */
 package app.calendar;
 
@@ -21,12 +21,18 @@
 import app.calendar.model.IdHolder;
 
 public final class SaveResultCallback extends BaseCallback {
+    public static final int TYPE_SAVE_EVENT = 0;
+    public static final int TYPE_CHANGE_DOG_OWNER = 1;
+
     public final int type;
     public final LifecyclePresenter target;
     public final Object data;
 
     public SaveResultCallback(LifecyclePresenter lifecyclePresenter, Object obj, int i) {
         super(null);
+        if (i != TYPE_SAVE_EVENT && i != TYPE_CHANGE_DOG_OWNER) {
+            throw new IllegalArgumentException("Unknown save type: " + i);
+        }
         this.type = i;
         this.target = lifecyclePresenter;
         this.data = obj;
@@ -35,13 +41,11 @@
     @Override
     public final void onError(EHAPIError eHAPIError) {
         switch (this.type) {
-            case 0:
+            case TYPE_SAVE_EVENT:
                 EditCalendarEventPresenter.showSaveError((EditCalendarEventPresenter) this.target, eHAPIError);
                 return;
             default:
-                DogDetailsPresenter dogDetailsPresenter = (DogDetailsPresenter) this.target;
-                dogDetailsPresenter.hideLoading();
-                dogDetailsPresenter.showError(eHAPIError, true);
+                failOwnerChange(eHAPIError);
                 return;
         }
     }
@@ -49,40 +53,50 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.type) {
-            case 0:
-                // The id is written onto the event even when the view is detached, so the stored
-                // event object keeps it either way.
-                Long id = ((IdHolder) obj).id;
-                EHCalendarEvent eHCalendarEvent = (EHCalendarEvent) this.data;
-                eHCalendarEvent.setId(id);
-                EditCalendarEventPresenter editCalendarEventPresenter = (EditCalendarEventPresenter) this.target;
-                if (editCalendarEventPresenter.isAttached()) {
-                    editCalendarEventPresenter.hideLoading();
-                    ((EditCalendarEventFragment) editCalendarEventPresenter.view).returnResult(eHCalendarEvent);
-                    return;
-                }
+            case TYPE_SAVE_EVENT:
+                completeEventSave((IdHolder) obj);
                 return;
             default:
-                Void r6 = (Void) obj;
-                // The owner's id and full name are copied onto the presenter's dog before
-                // bindDogDetails, so the rebind shows the new owner.
-                DogDetailsPresenter dogDetailsPresenter = (DogDetailsPresenter) this.target;
-                EHUser eHUser = (EHUser) this.data;
-                Long id2 = eHUser.getId();
-                EHDog eHDog = dogDetailsPresenter.dog;
-                eHDog.setOwnerId(id2);
-                eHDog.setOwnerName(eHUser.getFullName());
-                dogDetailsPresenter.bindDogDetails();
-                if (dogDetailsPresenter.isAttached()) {
-                    ((DogDetailsFragment) dogDetailsPresenter.view).updateButtons();
-                }
-                // The DogLink is posted and loading hidden whether or not the view is attached;
-                // only the button refresh depends on that.
-                DogLink dogLink = new DogLink();
-                dogLink.dog = eHDog;
-                dogDetailsPresenter.registry.post(dogLink);
-                dogDetailsPresenter.hideLoading();
+                completeOwnerChange((Void) obj);
                 return;
         }
     }
+
+    private void failOwnerChange(EHAPIError eHAPIError) {
+        DogDetailsPresenter dogDetailsPresenter = (DogDetailsPresenter) this.target;
+        dogDetailsPresenter.hideLoading();
+        dogDetailsPresenter.showError(eHAPIError, true);
+    }
+
+    private void completeEventSave(IdHolder idHolder) {
+        // The id is written onto the event even when the view is detached, so the stored
+        // event object keeps it either way.
+        EHCalendarEvent eHCalendarEvent = (EHCalendarEvent) this.data;
+        eHCalendarEvent.setId(idHolder.id);
+        EditCalendarEventPresenter editCalendarEventPresenter = (EditCalendarEventPresenter) this.target;
+        if (editCalendarEventPresenter.isAttached()) {
+            editCalendarEventPresenter.hideLoading();
+            ((EditCalendarEventFragment) editCalendarEventPresenter.view).returnResult(eHCalendarEvent);
+        }
+    }
+
+    private void completeOwnerChange(Void ignored) {
+        // The owner's id and full name are copied onto the presenter's dog before
+        // bindDogDetails, so the rebind shows the new owner.
+        DogDetailsPresenter dogDetailsPresenter = (DogDetailsPresenter) this.target;
+        EHUser eHUser = (EHUser) this.data;
+        EHDog eHDog = dogDetailsPresenter.dog;
+        eHDog.setOwnerId(eHUser.getId());
+        eHDog.setOwnerName(eHUser.getFullName());
+        dogDetailsPresenter.bindDogDetails();
+        if (dogDetailsPresenter.isAttached()) {
+            ((DogDetailsFragment) dogDetailsPresenter.view).updateButtons();
+        }
+        // The DogLink is posted and loading hidden whether or not the view is attached;
+        // only the button refresh depends on that.
+        DogLink dogLink = new DogLink();
+        dogLink.dog = eHDog;
+        dogDetailsPresenter.registry.post(dogLink);
+        dogDetailsPresenter.hideLoading();
+    }
 }
